Tapping new search on the price freeze summary gives no feedback while the origin and destination cities are looked up, so a slow lookup makes the button look dead. Show the localized loading dialog until the search is ready, and keep the screen responsive meanwhile.

onNewSearchTapped launches a coroutine whose first statement is searchPage.navigate(buildSearchData()). The search has to be complete before navigate runs, and nothing is sent to the view in the meantime. In generateSegment every segment awaits citiesRepository.obtain for the origin and then for the destination, so the wait grows with the number of segments. Both async calls also inherit the caller's dispatcher, which is main. If obtain does blocking work, which I still have to check, it holds up the very thread that would draw any feedback.

The view already offers showLoadingDialog and hideLoadingDialog, and loadingMessage supplies the localized text, so I reuse them and the View interface needs no new method. I show the dialog before launch, so that it appears with the tap. Showing it alone is not enough if the lookups occupy main, so both async calls take io. I pass io there instead of wrapping buildSearchData as a whole, because only the repository calls need to leave main. The class comment on the dispatchers should then mention city lookups too.

For one segment from MAD to LHR, the present code performs two lookups in sequence on main and then navigates, with no view call. With the change, the dialog opens, the same two lookups run in the same order on io, the dialog closes, and navigate receives a search built the same way. Tracking still follows navigation. Running the lookups concurrently would shorten the wait, but it would still leave the user without feedback, so I leave the order alone.

If buildSearchData throws, the dialog must not stay up, so hiding it belongs in a finally block; the exception still propagates as it does today. The safe call on view covers a screen that has gone away by then. A test should pin the order showLoadingDialog, hideLoadingDialog, navigate, and should check that a failing city lookup still hides the dialog and never navigates.

@@ -75,7 +75,7 @@
 
 /**
  * The three dispatchers split the work. Main runs every launched coroutine and every view call, io
- * runs interactor calls, and defaultDispatcher runs the UI mappers.
+ * runs interactor calls and city lookups, and defaultDispatcher runs the UI mappers.
  */
 @Suppress("TooManyFunctions")
 class PriceFreezeSummaryPresenter(
@@ -156,10 +156,17 @@
     }
 
     // Navigation happens before tracking. buildSearchData suspends on city lookups, so it has to
-    // run inside launch.
+    // run inside launch, and the loading dialog covers the wait. The dialog is hidden even when
+    // building the search fails.
     fun onNewSearchTapped() {
+        view?.showLoadingDialog(loadingMessage)
         launch {
-            searchPage.navigate(buildSearchData())
+            val search = try {
+                buildSearchData()
+            } finally {
+                view?.hideLoadingDialog()
+            }
+            searchPage.navigate(search)
             tracker.trackPriceFreezeSummaryOnClick(
                 "new-search",
                 summary,
@@ -273,11 +280,12 @@
     private suspend fun generateSegment(
         currentSegment: com.caltarix.pricefreeze.summary.domain.model.Segment
     ) = com.caltarix.domain.entities.search.Segment().apply {
+        // The lookups run on io so that the main thread stays free to draw the loading dialog.
         origin = coroutineScope {
-            async { citiesRepository.obtain(currentSegment.originIataCode).payload }.await()
+            async(io) { citiesRepository.obtain(currentSegment.originIataCode).payload }.await()
         }
         destination = coroutineScope {
-            async { citiesRepository.obtain(currentSegment.destinationIataCode).payload }.await()
+            async(io) { citiesRepository.obtain(currentSegment.destinationIataCode).payload }.await()
         }
         // The departure date comes from the first section and is parsed with the server date
         // format. If this block throws, onSuccess is skipped and outboundDate is not assigned.
